The coin picker marks the coin that is currently chosen, but the list always opens at its first row. When the chosen coin is further down, the mark is off screen and the picker looks as if nothing is chosen. Searching has a similar problem: new results appear at whatever scroll position the list had before, and clearing the search does not bring the chosen coin back. The picker should open with the chosen coin in view, show search results from their first row, and return to the chosen coin when the search is cleared. Rotating the screen must not lose the user's place.

The picker sets `isSelected` on each `CoinBean` in `onCreate`, so it knows which row is the current choice. It then gives the `RecyclerView` a plain `LinearLayoutManager`, binds the adapter, and never tells the layout manager where to start. A fresh `LinearLayoutManager` starts at position 0. The mark is therefore only useful when the chosen row happens to fit on the first screen.

Take 120 rows with the chosen coin at position 40. Today the list opens at position 0, and the user has to scroll to discover that anything is marked. With the new code, `placeRows` finds 40 and asks for position 38 at the top edge, so the chosen row appears third with two rows of context above it. If the chosen row is at position 1, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now.

The filter listener has the same gap. It replaces `coinList` and passes the result to `listCallback`, but it does nothing about the scroll position. `CoinListCallback` probably only hands the rows to the adapter, and swapping adapter data does not by itself take a `RecyclerView` back to the top. If the user has scrolled to position 60 and a search leaves 80 rows, the best matches can sit above the visible area. When the search is cleared, the list stays wherever the search left it.

I considered scrolling to the chosen row after every filter result, because that would be one simple rule. It is wrong for a search, though: somebody who types a query wants to see the first matches, not the coin they already have. So I distinguish the two cases by size. When `coinList` is smaller than `allRowCount`, the list goes to the top; when every row is back, it goes to the chosen row. I take `allRowCount` as a number when the list is built, rather than reading `coins.size` later, because the adapter receives that same list and I do not want to depend on how it treats it.

To find the row I read `isSelected` from `coinList` instead of remembering an index. The flag is already set right above, so the scroll target follows the same rule as the mark and the two cannot drift apart. If no row is marked, for example because the passed symbol is not in the list, `indexOfFirst` returns -1 and the list starts at the top, which is today's behaviour.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that a row becomes visible, so the row may land at either edge depending on what was laid out before. The offset variant pins the requested row to the top edge. Near the end of the list, `LinearLayoutManager` closes the gap below the last row, so a chosen coin at position 119 of 120 is still visible without blank space under it.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position from the saved state, and an explicit scroll request in `onCreate` would compete with that. I therefore only call `placeRows` there when `savedInstanceState` is null. The search text is probably restored as well, which triggers the filter again. If the text is empty, the result equals the rows already in `coinList`, and the listener leaves the position alone in that case.

A restored search that really narrows the list is harder, because its rows differ from the full list that `onCreate` has just built. Without extra state the first result would jump to the top and discard the user's place. So `onSaveInstanceState` records whether a search is narrowing the list, and `keepPlace` lets exactly one filter result through without scrolling. The saved value also includes `keepPlace` itself, because a second rotation can arrive before the first result does, while `coinList` still holds every row.

The order inside the listener matters too. `coinList` is updated first and `listCallback.onFilterResult` still receives the untouched `result`, exactly as now, and the scroll comes last. `CoinItemClickListener` and `CoinSearchWatcher` are both constructed with the activity, and the click listener probably reads `coinList` to resolve a tapped position, so the field keeps its name, type and meaning. The scroll request changes no row positions, so what a tap returns is not affected.

A test should open the picker with a chosen coin far down the list and check that the first visible position is two less than the chosen one. It should also cover a chosen coin among the first rows and a symbol that matches nothing, both of which start at position 0. For searching, it should scroll down, filter to a result longer than one screen, expect position 0, then clear the query and expect the chosen coin to be visible. Finally, it should recreate the activity with and without an active query and check that the scroll position survives.

@@ -19,7 +19,8 @@
 /**
  * Coin picker returning "selected_coin" (empty for "all coins") and "selected_id" (the tapped
  * position) as the result. With showAll the first row stands for all coins; the "OTC_TYPE" coin
- * type lists the OTC coins only, any other type every coin.
+ * type lists the OTC coins only, any other type every coin. The list opens with the chosen row in
+ * view and returns to it when a search is cleared; the rows a search finds are shown from the top.
  */
 class CoinActivity : NewBaseActivity() {
 
@@ -27,6 +28,12 @@
     @JvmField var showAll = false
     /** The rows as shown (the filter's result replaces them). */
     @JvmField var coinList: List<CoinBean> = ArrayList()
+
+    private var rowLayout: LinearLayoutManager? = null
+    /** The number of rows when no search narrows the list. */
+    private var allRowCount = 0
+    /** Set while a restored search has yet to deliver its rows, which then keep the restored scroll position. */
+    private var keepPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,30 @@
             coin.isSelected = if (symbol.isNotEmpty()) coin.name == symbol && !(showAll && i == 0) else i == selectedId && showAll
         }
         coinList = coins
+        allRowCount = coins.size
+        keepPlace = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: false
 
         val adapter = SelectCoinAdapter(coins, 0)
         val listCallback = CoinListCallback(this, adapter)
         adapter.filterListener = SelectCoinAdapter.OnFilterResultListener { result ->
-            coinList = result ?: ArrayList()
+            val rows: List<CoinBean> = result ?: ArrayList()
+            // Unchanged rows stay where they are, and so does the first result of a restored search.
+            val keep = keepPlace || rows == coinList
+            keepPlace = false
+            coinList = rows
             listCallback.onFilterResult(result)
+            if (!keep) {
+                placeRows()
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            rowLayout = LinearLayoutManager(this)
+            it.layoutManager = rowLayout
             adapter.bindToRecyclerView(it)
+            // A recreated picker gets its scroll position back from the saved state.
+            if (savedInstanceState == null) {
+                placeRows()
+            }
         }
         adapter.setOnItemClickListener(CoinItemClickListener(this))
 
@@ -65,6 +86,21 @@
             addTextChangedListener(CoinSearchWatcher(this@CoinActivity, adapter))
         }
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keepPlace: recreated again before the restored search delivered its rows.
+        outState.putBoolean(KEY_SEARCHING, keepPlace || coinList.size < allRowCount)
+    }
+
+    /**
+     * Scrolls to the chosen row, leaving a few rows above it, while every row is shown. The rows of
+     * a search, and a list without a chosen row, are shown from the top.
+     */
+    private fun placeRows() {
+        val chosen = if (coinList.size < allRowCount) -1 else coinList.indexOfFirst { it.isSelected }
+        rowLayout?.scrollToPositionWithOffset((chosen - ROWS_ABOVE_CHOSEN).coerceAtLeast(0), 0)
     }
 
     companion object {
@@ -77,6 +113,10 @@
         private const val KEY_SELECTED_ID = "selected_id"
         private const val KEY_SHOW_SEARCH = "show_search"
         private const val KEY_COIN_TYPE = "coin_type"
+        /** Saved state: whether a search was narrowing the list. */
+        private const val KEY_SEARCHING = "searching"
+        /** Rows left visible above the chosen one when the list scrolls to it. */
+        private const val ROWS_ABOVE_CHOSEN = 2
 
         /** Opens the picker for a result (REQUEST_CODE) to the given activity. */
         fun start(activity: Activity, symbol: String, showAll: Boolean, selectedId: Int, showSearch: Boolean, coinType: String) {
